Re-registering an install for a package that is already being verified misbehaves. The earlier verification keeps running. It can remove the newer registration's record and report install_success or install_failure with the old tracking context, while the newer verification may report again. There is also no way to withdraw a registered install, for example when the user backs out of the system installer, so a pending check later reports a timeout. Only the most recent install for a package should be verified and reported. A caller should also be able to withdraw an install so that nothing more is reported for it.

Today `register` puts a new `InstallRecord` into `records` under the package name, and whatever was stored there before is simply overwritten. An `InstallVerifyTask` holds on to the record it was built with, but when it ends it calls `records.remove(packageName)`, which removes by key. The comment in `run` says so openly: whatever record is stored for the package at that moment is dropped. Nothing tells an older task that its record has been replaced, so it keeps polling, keeps rescheduling itself on its handler, and eventually removes and reports.

Here is a concrete case. An install for "com.example.game" is registered and a task TA with count 3 starts. It misses on its first run and reschedules. Before TA's second run the user taps install again, so `register` stores record B and a new task TB starts. When TA runs again and the package is now present, it removes B by key and sends install_success with A's tracking context and format. TB then finds the package installed too. Its remove is a no-op, but it sends install_success again with B's context. If instead the package never appears, TA removes B when its tries run out and sends install_failure for A, while TB is still polling for a record that is no longer stored. In both paths the map and the reports disagree with what actually happened.

The fix I want is for the replaced record to know it has been replaced, and for its task to stop quietly. `ConcurrentHashMap.put` already returns the previous value, so `register` can mark that previous record as retired at the moment it is overwritten. The record gets a `volatile boolean retired` with a package-private `retire()` and a public `isRetired()`. Volatile matters because `register` runs on the caller's thread while the task runs on whatever `Handler` it was given. The public getter lets the activity or a test check the state without reaching into the field.

`run` then begins by checking `record.isRetired()`. If the record is retired, the task returns without removing, rescheduling or reporting. In the example, TA's second run sees A retired and ends, and TB alone verifies and reports once with B's context. I considered comparing `records.get(packageName)` against the task's record instead of using a flag. That version would also stop a task whose record vanished through `records.clear()`, which tests do between cases. A record that was cleared was not replaced, so I don't want that check to silence it. A flag set only where a replacement or a withdrawal actually happens is narrower and says exactly what it means.

Removal also has to stop being by key. A task that is not retired removes only its own record, through `records.remove(packageName, record)`. This matters in the window between the retired check and the end of `run`: if `register` slips in there, the task will not drop the newer record. Reporting in that window still goes out for the old record. I accept that, because the window is one run of `isAppInstalled` and closing it would need locking around the map.

There is a wrinkle with a null record. The activity takes the record with `manager.records.get(packageName)`, which is null when `register` kept nothing, for instance because the package name was empty. The two-argument `ConcurrentHashMap.remove` removes nothing when the value is null, whereas the current code removes by key and only throws later, at `record.trackingContext`, and only at the end. So a small private helper keeps removal by key when there is no record and removes the specific record otherwise. The retired check is also written as `record != null && record.isRetired()` so that a null record still polls and reschedules exactly as before. The later `record.trackingContext` dereference stays where it is; I'm not changing what a null record does at the end.

Withdrawal is the other half of the same idea. A caller that knows the install is abandoned needs a way to end its verification without a timeout report. A public `cancel(String packageName)` removes the stored record, retires it, and returns whether one was stored. Any pending task for it then ends at its next run without reporting. Empty or null names return false, mirroring the guard in `register`. I'm not removing the pending callback from the handler, because the manager does not know which handler a task was posted on. The callback stays queued but becomes a one-line no-op. A task posted on a null handler, as in the test, could not have been removed anyway.

Existing callers see no difference unless they re-register or cancel. Take a test that registers with a null tracking context, builds a task from `records.get(PKG)` with count 1 and runs it. The record is current and not retired, the package is not installed, `--count` reaches 0, and the two-argument remove finds that same record and drops it, so `records` is empty exactly as asserted. With a larger count the record stays in the map after one run, so the "one run left" style check still holds. The `register` signature and the public `records` field are unchanged.

Several comments become false and need mending. The header comment says the task removes the record when the package appears or tries run out. It should say the task removes its own record, and that a retired record ends its task silently. The javadoc on `records` should say that the overwritten record is retired. The task javadoc should say that removal is conditional and that retirement ends the task without removal or report. The comment inside `run` about removal by key is replaced outright.

Tests should pin down four things. First, registering twice for the same package and then running a task built from the first record leaves the second record stored, posts nothing and reports nothing. Second, running a task built from the current record still removes it, on both the success and timeout paths. Third, `cancel` returns true once and false on a second call, and it retires the record it removed. Fourth, `cancel` with an empty name returns false and leaves `records` alone.

I'm deliberately not touching the failure payload: the code 3, the message and the two string tags stay as they are, since the event pipeline probably keys on them. The success path, the reschedule interval and the meaning of `count` are likewise unchanged for a record that stays current.

@@ -2,9 +2,11 @@
  * Keeps one record per package name for installs handed to the system installer, and checks them
  * by polling. register stores a record and replaces any earlier one for the same package. An
  * InstallVerifyTask runs on the Handler its caller supplies and asks AppLaunchUtil whether the
- * package is installed, using the context that SdkInitializer.init stores. It removes the record
- * when the package appears or when its tries run out, and sends install_success or install_failure
- * through EventTracker.
+ * package is installed, using the context that SdkInitializer.init stores. It removes its own
+ * record, if still stored, when the package appears or when its tries run out, and sends
+ * install_success or install_failure through EventTracker. A record that a later register call
+ * replaces, or that cancel withdraws, is retired: its task stops at its next run without removing
+ * anything or reporting.
  */
 package com.tapsdk.tapad;
 
@@ -22,7 +24,7 @@
 
     /**
      * Keyed by package name, so a later register call for the same package overwrites the earlier
-     * record.
+     * record and retires it.
      */
     public final Map<String, InstallRecord> records = new ConcurrentHashMap<>();
 
@@ -36,6 +38,19 @@
         public final TrackingContext trackingContext;
         public final String packageName;
         public final boolean targetInstalled;
+        /**
+         * Set once this record is no longer the install on record for its package, either because
+         * register replaced it or because cancel withdrew it.
+         */
+        private volatile boolean retired;
+
+        public boolean isRetired() {
+            return retired;
+        }
+
+        void retire() {
+            retired = true;
+        }
 
         InstallRecord(long fileSize, AdFormat format, TrackingContext trackingContext, String packageName, boolean targetInstalled) {
             this.fileSize = fileSize;
@@ -51,13 +66,47 @@
      */
     public void register(long fileSize, AdFormat format, TrackingContext trackingContext, String packageName, boolean targetInstalled) {
         if (packageName != null && !packageName.isEmpty()) {
-            records.put(packageName, new InstallRecord(fileSize, format, trackingContext, packageName, targetInstalled));
+            InstallRecord previous = records.put(packageName,
+                    new InstallRecord(fileSize, format, trackingContext, packageName, targetInstalled));
+            if (previous != null) {
+                previous.retire();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the install recorded for packageName, for example when the user backs out of the
+     * system installer. Any verification still pending for it stops at its next run without
+     * reporting. Returns whether a record was stored.
+     */
+    public boolean cancel(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        InstallRecord previous = records.remove(packageName);
+        if (previous != null) {
+            previous.retire();
+        }
+        return previous != null;
+    }
+
+    /**
+     * Drops the stored record for packageName only while it is still the given one, so a task
+     * never removes a record that a later register call put in its place. A task without a record
+     * falls back to removal by key.
+     */
+    private void removeIfCurrent(String packageName, InstallRecord record) {
+        if (record == null) {
+            records.remove(packageName);
+        } else {
+            records.remove(packageName, record);
         }
     }
 
     /**
      * Checks once per run whether the package is installed, at most count runs, intervalMs apart;
-     * either end removes the record and is reported when the record has a tracking context.
+     * either end removes the task's own record, if still stored, and is reported when the record
+     * has a tracking context. A retired record ends the task at its next run with neither.
      */
     public final class InstallVerifyTask implements Runnable {
         private final Handler handler;
@@ -81,17 +130,22 @@
 
         @Override
         public void run() {
+            if (record != null && record.isRetired()) {
+                // A later register call replaced this record, or cancel withdrew it: the install
+                // this task watches is no longer the one on record, so it ends without a report.
+                return;
+            }
             if (AppLaunchUtil.isAppInstalled(SdkInitializer.INSTANCE.context, packageName)) {
-                // Removal goes by key, not by this task's record, so whatever record is stored for
-                // the package at that moment is dropped.
-                records.remove(packageName);
+                // Only this task's own record is removed, so a newer one stored for the package
+                // stays in place.
+                removeIfCurrent(packageName, record);
                 if (record.trackingContext != null) {
                     EventTracker.reportInstallSuccess(record.trackingContext, record.format);
                 }
             } else if (--count > 0) {
                 handler.postDelayed(this, intervalMs);
             } else {
-                records.remove(packageName);
+                removeIfCurrent(packageName, record);
                 if (record.trackingContext != null) {
                     EventTracker.reportInstallFailure(record.trackingContext, record.format,
                             3, "package not installed after verification", "verify_timeout", "install_verify");
